The pay button on the charge-completed screen can be tapped as soon as the screen appears. That includes the time before the order details have loaded, and the cases where the request fails, the server rejects it, or the order turns out not to be a completed charge. Each of those taps opens the charge record detail screen for an order that was never confirmed, and the order id can even be empty. The button should only lead to the detail screen once the server has confirmed a completed charge for a real order id.

Today the fragment reads the unpaid order id from `OrderConstants.getNoPayOrderId()` in `onCreateView` and fires the detail request. It then returns the view with the pay button in whatever state the layout gives it, presumably enabled. `doGoPayClick` unconditionally builds an intent to `ChargeRecordInfoActivity` and puts `m_orderIdString` under the "orderId" key. Nothing ties the button to the result of the request.

That leaves several paths where the button does the wrong thing. The response may not have arrived yet. `onRequestFailure` may fire. The server may answer with a rescode other than "0", which only shows a toast. Or it may answer with rescode "0" but a status other than "1", which asks `MainActivity` to switch to the no-charging view. In all of these the user can still tap pay and land on a detail screen for an order whose completion was never confirmed. If `getNoPayOrderId()` returns null or an empty string, the extra is empty too, and the detail screen has nothing to load.

The fix I want keeps the button disabled from the moment the view is injected. It enables the button only inside the branch where rescode is "0" and status is "1". That single point covers every failure path at once. The failure callback, the toast branch, the non-1 status branch, and a `JSONException` thrown before the status check or a `ClassCastException` swallowed by the broad catch all simply never reach it. So I do not have to touch each of them. The alternative is to re-enable or disable in every branch and in `onRequestFailure`, but that is more code and easier to get wrong the next time a branch is added.

I enable the button at the top of the status-1 branch, before the texts are filled, not after `mainActivity.doNoPayPaoPao(1)`. The existing comment already notes that a non-numeric `chargeTime` makes `Long.parseLong` throw and leaves the remaining fields unset. If the button were enabled at the end, a bad `chargeTime` would also lock the user out of paying for an order the server has explicitly confirmed. Confirmation of the order is what matters for the button, not how well the summary texts render. The enabled value is `!TextUtils.isEmpty(m_orderIdString)`, so a confirmed status alone still cannot enable the button when there is no id to pass on.

`doGoPayClick` gets its own guard. It returns early when the button is disabled or the id is empty. Touch input on a disabled view does not reach the click listener, but `performClick` calls the listener regardless of the enabled state. The guard keeps the one place that starts the activity honest on its own. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The extra key, the target activity and everything `MainActivity` sees stay exactly as they are. `MainActivity` still just constructs the fragment, and the test that checks the shown fragment's type is unaffected.

Take two examples. First, suppose the order id is "A1" and the request fails on the network. Today the button is live, and a tap opens the detail screen with orderId "A1" although nothing was confirmed. With the new lines the button stays disabled and a tap does nothing. Second, suppose the order id is "A1" and the server returns rescode "0", status "1" and chargeTime "abc". Today the station, stake and spec texts are set, the parse throws, and the count text and the badge call are skipped. The button is usable, but only by accident, because it was never disabled. With the new lines the button is enabled before the parse, so it is still usable, and the texts behave exactly as before.

One visible difference remains. Depending on the button's background, a disabled button probably looks greyed out until the response arrives. That is the intended signal. The comment in `onCreateView` should say why the button starts disabled, so nobody later removes the call as noise.

A test should pin down four things. The button is disabled right after `onCreateView`. It stays disabled after a status-2 response and after a rescode "1" response. It becomes enabled after a status-1 response with a non-empty order id. And calling `performClick` on a disabled button starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
 		// Zero and null keep setTopView from touching the left button and right text, so only the
 		// title is set.
 		setTopView(m_eightView,"正在充电",0,null);
+		// The pay button only becomes usable once the details confirm a completed charge (status 1)
+		// for this order; until then, and after any failed or rejected request, it stays disabled.
+		m_goPayBtn.setEnabled(false);
 		m_orderIdString = OrderConstants.getNoPayOrderId();
 		NetUtils.doGetChargeRecordDetails(UserConstants.getUserId(), m_orderIdString, this);
 		return m_eightView;
@@ -104,6 +108,10 @@
 				MainActivity mainActivity = ((MainActivity)getActivity());
 				String statusCode = checkString(jsonObject.getString("status"));
 				if ("1".equals(statusCode)) {
+					// Enabled before the fields are filled, so a malformed field further down does
+					// not lock the user out of paying for an order the server has confirmed. An
+					// empty order id still leaves nothing to pay for.
+					m_goPayBtn.setEnabled(!TextUtils.isEmpty(m_orderIdString));
 					m_stationNameTV.setText(checkString(jsonObject.getString("stationName")));
 					m_spileNOTV.setText(checkString(jsonObject.getString("stakeNo")));
 					m_specTV.setText(checkString(jsonObject.getString("spec")));
@@ -133,6 +141,11 @@
 	
 	@OnClick(R.id.go_pay_btn)
 	public void doGoPayClick(View v) {
+		// performClick reaches this listener even on a disabled button, so the check is repeated
+		// here: without a confirmed order there is nothing to open.
+		if (!m_goPayBtn.isEnabled() || TextUtils.isEmpty(m_orderIdString)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),ChargeRecordInfoActivity.class);
 		// Uses the same extra key that ChargeRecordFragment uses when it opens the detail screen.
 		intent.putExtra("orderId", m_orderIdString);
